Bill searches can only filter on amount or creation time when both ends of the range are known. Leaving one end out of a between condition throws. Amount has a lower-bound condition but nothing for "at most", and creation time has no one-sided condition at all.

Callers should be able to filter either column by a range where each end is optional. A missing end means no limit on that side, and two missing ends mean no condition. Given ends are inclusive, as with between. Existing conditions, including their refusal of nulls, must stay as they are.

A search over bills usually starts from two optional inputs, a from and a to. The criteria class does not fit that shape. The between conditions go through an addCriterion overload that throws as soon as either value1 or value2 is null, so a caller with only one end has to avoid them. For the amount it can fall back on andBillAmountGreaterThanOrEqualTo if the missing end is the upper one. If the missing end is the lower one, nothing beside it expresses "at most". For creation time the only condition in that spot is andCreateTimeBetween, so neither half-open form can be written.

Take an amount search from 100 with no upper limit. Today andBillAmountBetween(100, null) throws a RuntimeException with the text "Between values for billAmount cannot be null". With an optional range, the same two values give one single-value condition, "bill_amount >=" with 100. Turned around, null and 500 throws in the same way today and will give "bill_amount <=" with 500. With 100 and 500 both set, the result is "bill_amount between" holding 100 and 500, which is what andBillAmountBetween records now.

The obvious alternative is to add plain one-sided methods: at most for the amount, at least and at most for creation time. That closes the gap in vocabulary, but every caller then repeats the same branching over which end is present, once per column. The decision is the same each time and depends only on the two values, so I prefer to make it once, next to the addCriterion overloads, and let each column have a thin method on top of it.

I also rule out relaxing the null check in the between overload. A null reaching andBillAmountBetween or andCreateTimeBetween is an error today, and a caller may depend on hearing about it instead of quietly getting a wider result. The tolerant behaviour therefore belongs under its own name, andBillAmountRange and andCreateTimeRange, where choosing the method is choosing the meaning. The shared helper, addRangeCriterion, builds the condition text from the column name and hands over to the existing overloads, so it creates no Criterion of its own and passes them only values it has found non-null.

The case that needs a decision is both ends null. Throwing would suit the strictness of the neighbouring methods, but it would push an if back into every caller, which is the awkwardness I want to remove. An empty range filter means "do not filter", so the helper appends nothing and the chain carries on. The risk is a group whose only condition was that range: it stays empty and probably matches every row. The bill search in the service starts its group with andGroupIdEqualTo and andBillStatusEqualTo, so a range added there would not stand alone. The comments still have to state this plainly.

Boundaries stay consistent whichever form is chosen. SQL between includes both ends, and so do >= and <=, so filling in the second end later never drops rows equal to the first. Reversed ends are not sorted or rejected: 100 and 50 go through as a between with 100 first, just as the present between method takes them. I see no reason for the new methods to be stricter on that point.

One description has to change along with the code. The opening comment says that each chained call checks its values for null and appends one Criterion. That is no longer true of every method, so it should name the range methods as the exception. Date bounds are stored by reference here as they are for andCreateTimeBetween, and the new comment can point that out.

A test should pin four outcomes for each column: lower only, upper only, both, and neither. For the first three it should check the condition text, the stored values and the single or between flag, and for the last that the list of conditions does not grow. It should also confirm that andBillAmountBetween and andCreateTimeBetween still throw when one bound is null.

@@ -3,7 +3,8 @@
  * Criterion entries pairing SQL-style condition text such as "bill_amount >=" with bound values.
  * Callers start a group with createCriteria() or or(), or pass a prebuilt one to or(Criteria),
  * then chain and... methods whose names give the column, operator and value shape. Each chained
- * call checks its values for null and appends one Criterion. The Criterion's kind flags record
+ * call checks its values for null and appends one Criterion, except the and...Range methods, which
+ * read a null as an open end and append nothing if both ends are null. The Criterion's kind flags record
  * whether it takes one value, a list, a pair of bounds or none. Order text, offset and limit are
  * held beside the groups and only returned by their getters.
  */
@@ -160,6 +161,22 @@
             criteria.add(new Criterion(condition, value1, value2));
         }
 
+        /**
+         * Adds an inclusive range in which either end may be null, meaning no limit on that side.
+         * Two ends give a "between" condition, one end gives ">=" or "<=", and none gives no
+         * condition at all. Takes the bare column name, since the operator depends on the ends.
+         * As with between, the order of the two ends is not checked.
+         */
+        protected void addRangeCriterion(String column, Object from, Object to, String property) {
+            if (from != null && to != null) {
+                addCriterion(column + " between", from, to, property);
+            } else if (from != null) {
+                addCriterion(column + " >=", from, property);
+            } else if (to != null) {
+                addCriterion(column + " <=", to, property);
+            }
+        }
+
         public Criteria andIdIn(List<Long> values) { addCriterion("id in", values, "id"); return (Criteria) this; }
 
         public Criteria andAccountantNoEqualTo(String value) { addCriterion("accountant_no =", value, "accountantNo"); return (Criteria) this; }
@@ -172,6 +189,12 @@
 
         public Criteria andBillAmountGreaterThanOrEqualTo(BigDecimal value) { addCriterion("bill_amount >=", value, "billAmount"); return (Criteria) this; }
         public Criteria andBillAmountBetween(BigDecimal value1, BigDecimal value2) { addCriterion("bill_amount between", value1, value2, "billAmount"); return (Criteria) this; }
+        /**
+         * Like andBillAmountBetween, but either end may be null: andBillAmountRange(null, new
+         * BigDecimal("500")) stores "bill_amount <=" with 500. If both are null the group is left
+         * unchanged, so a group with no other condition stays empty.
+         */
+        public Criteria andBillAmountRange(BigDecimal from, BigDecimal to) { addRangeCriterion("bill_amount", from, to, "billAmount"); return (Criteria) this; }
 
         public Criteria andBillNoEqualTo(String value) { addCriterion("bill_no =", value, "billNo"); return (Criteria) this; }
 
@@ -186,6 +209,13 @@
          * changes the stored bound.
          */
         public Criteria andCreateTimeBetween(Date value1, Date value2) { addCriterion("create_time between", value1, value2, "createTime"); return (Criteria) this; }
+        /**
+         * Like andCreateTimeBetween, but either end may be null: a from date alone stores
+         * "create_time >=", a to date alone stores "create_time <=". If both are null the group is
+         * left unchanged, so a group with no other condition stays empty. The Date objects given
+         * are stored by reference here too.
+         */
+        public Criteria andCreateTimeRange(Date from, Date to) { addRangeCriterion("create_time", from, to, "createTime"); return (Criteria) this; }
 
 
 
